The cancel view of the current order screen opens the support chat even when the customer gives no reason, so support has to ask for it. A typed reason is also lost when the activity is recreated, for example on rotation.

Customers should pick one of a few common reasons, with room for a comment, or describe another reason themselves. Until there is a reason, the chat button stays disabled and the screen says what is missing. Support should receive the picked reason on its own line, while a purely typed reason sends the same message as today. Input must survive recreation, and the longer form must scroll. The status messages stay as they are.

The cancel branch today is a question, one OutlinedTextField and a ChatButton. The button's onClick always calls startChat, whatever the field holds. The comment there even says that an empty reason drops its line, and startChat does exactly that with its isNotEmpty filter. So the one piece of information that this form exists to collect is optional, and nothing tells the customer that it matters.

With no messageType, order id 42 and an untouched field, the list passed to startChat is "Cancel my order", "Order ID: 42" and an empty string. The filter removes the last entry, and support receives two lines that don't say why. A field holding only spaces gives the same result, because the reason is trimmed before the filter sees it.

The second weakness is the state. The reason sits in remember, which keeps it across recompositions but not across a new activity instance. Unless the manifest handles the configuration change, which is still to be checked, a rotation empties the field. That is annoying with one field and worse once the form also has a selection to lose.

I could simply disable the button while the text is blank. That would close the gap, but it would force everybody to type, on a phone, something that mostly falls into a handful of cases. A short list of reasons makes the common case one tap and gives support consistent wording. The text field remains for the cases that the list doesn't cover, and for comments.

The reasons go into a private enum, CancelReason, with a label that is both shown and sent. One string for both uses means the customer sees exactly what support will read. I keep the labels in code because the texts around them, such as the question and "Order ID: ", are literals too. The enum lives in this file because only this form needs it.

The last option, OTHER, is special: its label says nothing useful to support. When it is picked, the typed text is the reason, so the text becomes required and the label is not sent. For the other options the label is enough and the text is an optional comment. The heading above the field changes with the choice, so the customer knows which of the two applies.

I show the field only after a reason is picked. If it were visible from the start, somebody could type a full explanation and still face a disabled button because no option is selected. The typed text is kept when the customer switches options. It remains visible in the field, so nothing is sent that the customer can't see. The existing placeholder lambda4 stays; its wording probably asks for the reason, and it is worth checking that it also reads well for a comment.

One function, missingFor, decides whether the form is complete and returns either the hint or null. The button is enabled exactly when that result is null, so the hint and the button can't disagree. It uses isBlank for the typed text, which matches the trim applied when the message is built: text that would be trimmed to nothing never counts as a reason.

The message is built by cancelLines, and startChat remains the only way into the chat. With id 42, no messageType, WRONG_ADDRESS and " Flat 3 ", support gets "Cancel my order", "Order ID: 42", "The delivery address is wrong" and "Flat 3" on four lines. With OTHER and " late ", the label entry is an empty string, the filter drops it, and the result is "Cancel my order", "Order ID: 42" and "late". That is the same message the present form sends for " late ". A messageType supplied through the intent still replaces the first line.

ChatButton needs a way to be disabled. I give it an enabled parameter that defaults to true, so the two buttons of the status view keep their calls and their behaviour. It comes before onClick so that the trailing lambda syntax still works. While disabled, the button takes the disabled colours that ButtonDefaults supplies, since only the container and content colours are set here.

Both values move to rememberSaveable at the top of CurrentOrderCHCActivityContent. An enum constant is Serializable and a String can go into a Bundle, so neither needs a custom Saver. Keeping them at the top, and not inside the form, also matters for loading: the body is probably left out while an order is being fetched, and a recreated activity probably fetches again. State held inside the form would leave the composition during that time.

Five rows, a field, a hint and a button are noticeably taller than the present form, and the body Column doesn't scroll today. On a small screen, or with the keyboard open, the chat button could end up out of reach. I therefore add verticalScroll to that Column, before the padding, so the padding scrolls with the content. The status view shares the Column and becomes scrollable too, which only shows when its content doesn't fit. Each reason row has a minimum height of 48 dp rather than a fixed one, so large font settings don't clip a label. The whole row is selectable with the RadioButton role, and the RadioButton itself gets a null onClick, so there is one touch target and one item for accessibility services.

CurrentOrderCHCActivityContent is called from CurrentOrderCHCActivityOnCreateContent without arguments, and its signature doesn't change. All the new pieces are private. The file header should mention how the cancel form now gates the chat, because it describes the flow of the screen.

Tests should pin down the gate and the message. With nothing picked, the button is disabled and "Choose a reason to continue." is shown. With OTHER and only spaces it is still disabled, with "Describe your reason to continue."; with OTHER and " late " it is enabled and sends the same three lines as today. A listed reason without a comment sends three lines ending in its label, and with a comment it sends four. A state restoration test should pick a reason, type a comment, recreate the content and find both again. One check that the status view's two buttons are still enabled guards the default of the new parameter.

@@ -5,7 +5,8 @@
  * observed LiveData write into Compose state, so the screen redraws when the order or the loading
  * flag changes. Chat buttons go through startChat, which stores the message and raises the view
  * model's chat flag; the content function checks that flag when it composes and then opens the
- * conversation.
+ * conversation. The cancel form asks for a reason from a short list, with room for typed text, and
+ * keeps its chat button disabled until there is a reason to send.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,25 +17,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,6 +68,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The reasons offered by the cancel form. The label is shown to the customer and sent to support,
+ * except for OTHER, where the typed text is the reason.
+ */
+private enum class CancelReason(val label: String) {
+    CHANGED_MIND("I changed my mind"),
+    WRONG_ITEMS("I ordered the wrong items"),
+    WRONG_ADDRESS("The delivery address is wrong"),
+    TOO_SLOW("The delivery takes too long"),
+    OTHER("Another reason")
+}
+
+/**
  * A current order's state for the help center: where it is (order_status_api) or a request to
  * cancel it (cancel_the_order), both ending in a chat with support about the order.
  */
@@ -122,8 +145,10 @@
         // Only the exact value "cancel_the_order" selects the cancel form; any other value of
         // from, including empty, shows the status view.
         val cancelling = from == "cancel_the_order"
-        // remember keeps the typed reason across recompositions of this content.
-        val reason = remember { mutableStateOf("") }
+        // Saved with the activity's state, so the picked reason and the typed text outlive a
+        // recreated activity. Held here and not in the form, which is not composed while loading.
+        val reason = rememberSaveable { mutableStateOf<CancelReason?>(null) }
+        val details = rememberSaveable { mutableStateOf("") }
 
         // The chat flag is cleared first so a recomposition doesn't open the conversation twice.
         if (helpCenterViewModel.getOpenChat()) {
@@ -143,26 +168,22 @@
                 Loader()
                 return@Column
             }
-            Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            // The cancel form can be taller than a small screen, so the body scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp)
+            ) {
                 OrderCard(order.value)
                 Spacer(modifier = Modifier.height(20.dp))
                 if (cancelling) {
-                    Text("Why do you want to cancel this order?", style = textStyle)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = reason.value,
-                        onValueChange = { reason.value = it },
-                        modifier = Modifier.fillMaxWidth().height(120.dp).background(white),
-                        placeholder = lambda4,
-                        textStyle = textStyle
+                    CancelForm(
+                        reason = reason.value,
+                        details = details.value,
+                        onReasonChange = { reason.value = it },
+                        onDetailsChange = { details.value = it }
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    ChatButton(content = lambda5) {
-                        // E.g. no messageType, id 42 and reason " late " send "Cancel my order",
-                        // "Order ID: 42" and "late" on three lines; an empty reason drops its
-                        // line.
-                        startChat(listOf(messageType.ifEmpty { "Cancel my order" }, "Order ID: $orderId", reason.value.trim()))
-                    }
                 } else {
                     ChatButton(content = lambda2) {
                         // Order tracking gets the loaded order, which may still be null, together
@@ -200,9 +221,14 @@
     }
 
     @Composable
-    private fun ChatButton(content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit, onClick: () -> Unit) {
+    private fun ChatButton(
+        content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = cyber_yellow, contentColor = eerie_black),
@@ -225,4 +251,91 @@
         chatMessage = lines.filter { it.isNotEmpty() }.joinToString("\n")
         helpCenterViewModel.openChat(true)
     }
+
+    /**
+     * The reason list, the text field and the chat button, laid out in the caller's Column. The
+     * button is enabled exactly when missingFor has nothing to ask for.
+     */
+    @Composable
+    private fun CancelForm(
+        reason: CancelReason?,
+        details: String,
+        onReasonChange: (CancelReason) -> Unit,
+        onDetailsChange: (String) -> Unit
+    ) {
+        val missing = missingFor(reason, details)
+        Text("Why do you want to cancel this order?", style = textStyle)
+        Spacer(modifier = Modifier.height(8.dp))
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            CancelReason.values().forEach { option ->
+                ReasonRow(option, selected = option == reason) { onReasonChange(option) }
+            }
+        }
+        // The field waits for a pick, so nobody types a reason and still finds the button disabled.
+        if (reason != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                if (reason == CancelReason.OTHER) "Please describe your reason" else "Anything to add? (optional)",
+                style = textStyle
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedTextField(
+                value = details,
+                onValueChange = onDetailsChange,
+                modifier = Modifier.fillMaxWidth().height(120.dp).background(white),
+                placeholder = lambda4,
+                textStyle = textStyle
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        if (missing != null) {
+            Text(missing, style = textStyle.copy(fontSize = 12.sp))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        ChatButton(content = lambda5, enabled = missing == null) {
+            if (reason != null) startChat(cancelLines(reason, details))
+        }
+    }
+
+    /**
+     * The whole row is the touch target, so the RadioButton takes no clicks of its own.
+     */
+    @Composable
+    private fun ReasonRow(option: CancelReason, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = eerie_black, unselectedColor = eerie_black)
+            )
+            Text(option.label, modifier = Modifier.padding(start = 12.dp), style = textStyle)
+        }
+    }
+
+    /**
+     * The hint for what the cancel form still needs, or null when the request can be sent.
+     */
+    private fun missingFor(reason: CancelReason?, details: String): String? = when {
+        reason == null -> "Choose a reason to continue."
+        reason == CancelReason.OTHER && details.isBlank() -> "Describe your reason to continue."
+        else -> null
+    }
+
+    /**
+     * E.g. no messageType, id 42, WRONG_ADDRESS and " Flat 3 " send "Cancel my order",
+     * "Order ID: 42", "The delivery address is wrong" and "Flat 3" on four lines. startChat drops
+     * the empty entries, so OTHER sends only the typed text and a missing comment leaves no line.
+     */
+    private fun cancelLines(reason: CancelReason, details: String): List<String> = listOf(
+        messageType.ifEmpty { "Cancel my order" },
+        "Order ID: $orderId",
+        if (reason == CancelReason.OTHER) "" else reason.label,
+        details.trim()
+    )
 }
